Task windows built on BNFullScreenTask get their status bar color, layout flags and icon mode decided once, at creation. A page that later changes its style, for example from white to black when it goes dark, or that stops being full screen, keeps the old bar, and its icons can become unreadable. Subclasses need a supported way to have the bar follow the current results of their hooks while the page is alive. System UI flags that the page has set for itself must survive this. Pages that do nothing new must look exactly as they do today.

The class asks its subclass hooks for a color, a full-screen answer and a page style, and turns the answers into window state. That happens in changeFullScreenStatus, which is private and is called from onCreate. The comment beside that call states the limit outright: a later change in what the hooks return is not re-applied. So the hooks look like live properties, but they behave like constructor arguments.

This matters most for pageStyle. In the full-screen branch on API 23 and up, the icon mode comes from pageStyle() != Page.PageStyle.BLACK, and the bar is transparent with the default hooks, so the icons sit directly on the page content. If a page darkens its content and its pageStyle starts returning BLACK, nothing tells the window. Dark icons were requested for the white style, and they stay over content that is now dark.

The smallest useful answer is a protected method that a subclass calls after its hooks have changed, running the same decision again. I prefer this to setters for color, style and full screen, because setters would give each value two sources, the hook and a stored field, and a rule would be needed for which one wins. Keeping the hooks as the only source means that overriding them works as it always has, and the new call only says that now is the time to read them.

I also do not want to trigger the refresh automatically, from a configuration callback or on every resume. The class has no way to know when a page considers its style changed, and an automatic pass would touch windows of pages that never asked for it. WebShellActivity already extends this class and goes through super.onCreate, and it should get the same result as today without being touched. An explicit call leaves it alone.

Simply exposing the present method would not be safe, though. All three branches call setSystemUiVisibility with a fixed value, which replaces every flag on the decor view. At creation that is the existing behavior and I keep it. Later on, the page may have added flags of its own, such as the one that lays content out behind the navigation bar, and a refresh of the status bar has no business dropping them. So the private method takes a keepOtherFlags argument: false from onCreate, true from the refresh.

To keep other flags I have to say which ones belong to this class. Those are LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. The first two are set here directly. The third is the platform's flag for dark icons, and DeviceHelper.setStatusBarLightMode probably manages it. Including it means a refresh starts from a cleared icon bit, just as creation does, before the helper is asked for the right mode where the branch asks at all. It is a compile-time constant, so naming it in the mask is harmless on versions older than API 23.

Take a page on API 23 that starts with the WHITE style and then adds LAYOUT_HIDE_NAVIGATION, 0x200. Creation writes 0x100 | 0x400, which is 0x500, and if the helper sets the light bit the page ends up at 0x2700. Now pageStyle starts returning BLACK. Under the present lines the value stays 0x2700 and the icons stay dark. Under the new lines the refresh masks out 0x2500, keeps 0x200, writes 0x700 and calls the helper with false. Running the present method again instead would write 0x500 and lose the page's own 0x200.

The second case is a page whose supportFullScreen turns from true to false. Suppose it has no flags of its own, so its value is 0x500 with or without the light bit. The refresh masks that down to 0 and the last branch writes 0x100. LAYOUT_FULLSCREEN is gone, so content no longer asks to be laid out beneath the bar, and the helper is called with false, the same way a page that was never full screen is set up. This is why the mask must cover LAYOUT_FULLSCREEN: merely adding flags to the current value would leave it stuck on.

Timing needs one guard. A subclass may change its state before or during super.onCreate and ask for a refresh there. Touching the decor view that early could force the window to be built before the subclass has finished configuring it. The initial pass reads the hooks anyway, so a request before it completes can simply do nothing. A statusBarApplied field, set right after the initial pass, covers that. Below Lollipop the existing version check still makes the whole method a no-op, so the refresh has no effect there either.

The color goes through the same path: window.setStatusBarColor(statusBarColor()) runs on each pass, so a subclass that overrides the color gets its new value as well. I read the kept flags right after that call, which leaves the order of window calls at creation as it is. The comments that say the hooks are read only once become false, so they change too, and the Javadoc of pageStyle should tell subclass authors what to do after a change.

A test should pin down that creation still writes exactly 0x500 for a default page on API 23, even when other flags were set beforehand. It should also check that a refresh after WHITE becomes BLACK keeps a foreign flag and asks for light icons, that leaving full screen clears LAYOUT_FULLSCREEN, that a second refresh with unchanged hooks ends in the same state, and that a request made before creation finishes leaves the window untouched.

@@ -1,8 +1,9 @@
 /*
- * Sets up the status bar of a task's window once, during creation. On Lollipop and later it colors
- * the bar. For full-screen pages it also lets content draw beneath the bar, and on Marshmallow and
- * later it picks dark or light icons from the page style. Subclasses change the result only
- * through the three protected hooks, which are read at that single point in onCreate.
+ * Sets up the status bar of a task's window during creation, and again whenever a subclass asks for
+ * it. On Lollipop and later it colors the bar. For full-screen pages it also lets content draw
+ * beneath the bar, and on Marshmallow and later it picks dark or light icons from the page style.
+ * Subclasses change the result only through the three protected hooks, which are read in onCreate
+ * and on each call of reapplyStatusBar.
  */
 package com.baidu.baidunavis.ui;
 
@@ -22,38 +23,73 @@
 
 public abstract class BNFullScreenTask extends BaseTask {
 
+    /**
+     * 由本类负责的系统UI标志，其余标志归页面自身所有，刷新时需要保留
+     */
+    private static final int OWN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * 创建阶段是否已经设置过状态栏
+     */
+    private boolean statusBarApplied = false;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The hooks are read only here, after the base onCreate, so a later change in what they
-        // return is not re-applied by this class.
-        changeFullScreenStatus();
+        // The hooks are first read here, after the base onCreate. A later change in what they
+        // return takes effect only when the subclass calls reapplyStatusBar.
+        changeFullScreenStatus(false);
+        statusBarApplied = true;
     }
 
+    /**
+     * 重新读取状态栏颜色、页面样式以及是否支持全屏，并应用到当前窗口
+     * 子类在上述方法的返回值发生变化后调用，需在主线程调用。
+     * 页面自行设置的其他系统UI标志会被保留。
+     */
+    protected void reapplyStatusBar() {
+        if (!statusBarApplied) {
+            // onCreate has not finished its own pass yet, and that pass reads the hooks anyway.
+            return;
+        }
+        changeFullScreenStatus(true);
+    }
+
+    /**
+     * @param keepOtherFlags 是否保留不由本类负责的系统UI标志
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void changeFullScreenStatus() {
+    private void changeFullScreenStatus(final boolean keepOtherFlags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Window window = getWindow();
             // With the default hooks on API 23 and up this color is transparent, so the content
             // laid out full screen shows through the bar.
             window.setStatusBarColor(statusBarColor());
+            final View decorView = window.getDecorView();
+            // Creation starts from no flags at all. A later pass drops only the flags decided
+            // here, so that leaving full screen works and the page's own flags survive.
+            final int otherFlags = keepOtherFlags
+                    ? decorView.getSystemUiVisibility() & ~OWN_SYSTEM_UI_FLAGS : 0;
             if (supportFullScreen()) {
                 // 若支持全屏页面则设置透明状态栏
                 // 适配Android 6.0等状态栏字体颜色
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    decorView.setSystemUiVisibility(otherFlags
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     // Dark icons are requested unless the style is BLACK; the default WHITE style
                     // gives dark icons over the transparent bar.
                     DeviceHelper.setStatusBarLightMode(window, pageStyle() != Page.PageStyle.BLACK);
                 } else {
                     // No icon-mode call is made below M, and statusBarColor pairs this branch with
                     // translucent black rather than transparent.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    decorView.setSystemUiVisibility(otherFlags
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
             } else {
                 // 非全屏页面保留状态栏颜色且字体为亮色
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                decorView.setSystemUiVisibility(otherFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 // Content stays below an opaque black bar here, so light mode is turned off to
                 // keep the icons light.
                 DeviceHelper.setStatusBarLightMode(window, false);
@@ -82,6 +118,7 @@
     /**
      * 页面样式，具体为状态栏样式和Fragment样式
      * 默认为白色样式。
+     * 若返回值在页面创建后发生变化，需调用 {@link #reapplyStatusBar()} 使状态栏生效。
      */
     protected Page.PageStyle pageStyle() {
         return Page.PageStyle.WHITE;
